In the item details quantity section, only the small checkbox for "unlimited" responds to touch. The label beside it looks like part of the control, but tapping it does nothing. The checkbox and its text are also separate elements for accessibility services, so the checkbox carries no name of its own. We want the checkbox and label to behave as a single control: a tap on either should switch the unlimited setting, and a screen reader should announce them together as one checkbox. The layout and the reported event should stay as they are, although touch feedback may cover the whole control.

The unlimited option is currently a `Row` with a `Checkbox` and a `Text` next to each other. Only the `Checkbox` has a handler: its `onCheckedChange` sends `UnlimitedCheckChanged(it)` to `state.eventSink`. The `Text` has an alignment modifier and a style, and the `Row` has just a start padding of 2 dp. A tap that lands on the label therefore reaches nothing that handles it.

This matters for two reasons. Users expect the words beside a checkbox to be tappable, and here they are most of what the user reads. The second reason is accessibility: nothing in the row ties the text to the checkbox, so the checkbox is a toggleable node without a label, and the text is a separate node next to it. Someone using a screen reader lands on a checkbox that does not say what it controls.

Two examples show the gap. With `state.quantity` at 3 the box is unchecked, and tapping the label today sends no event, while tapping the box sends `UnlimitedCheckChanged(true)`. With `state.quantity` at -1 the box is checked, and again only the box itself responds, with `UnlimitedCheckChanged(false)`. After the change, a tap on the label sends `true` in the first case and `false` in the second, exactly what a tap on the box sends in each case.

The tempting small fix is a `clickable` on the `Text` that sends the negated value. I don't want that, because it leaves two separate interactive nodes for one setting and computes the new value in a second place. Putting `toggleable` on the `Row` solves both problems at once: it covers the box and the label, it passes the new value to `onValueChange` just as the checkbox does, and it merges the semantics of its children, so the label becomes the name of the control. I pass `Role.Checkbox` so that accessibility services still announce a checkbox and not a generic toggle.

Once the row handles the tap, the `Checkbox` must stop handling it. If it kept its own callback, it would remain a separate toggleable node inside the row, and the unnamed checkbox would still be there for accessibility services. Passing `onCheckedChange = null` turns it into a pure indicator that draws the checked state, with the row as the only source of the event.

That null has a side effect on layout. An interactive Material checkbox reserves a minimum touch target, which is 48 dp by default, and a checkbox without a callback does not. Without compensation the box would shrink to its drawn size, the label would slide towards the start and the row would become shorter. I give the checkbox an explicit `size(48.dp)`, in which it draws itself centred, so the default spacing is kept and the row still has a comfortable height to tap. The 2 dp start padding comes before `toggleable` in the modifier chain, so it stays a plain inset outside the touch area.

The touch area should also not grow too far. The picker shares the full-width `Box` with the column and sits at the top end, so making the row fill the width would stretch the toggle towards the picker for no benefit. I leave the row wrapping its content, which means that the target ends where the label ends. The visible difference is the press feedback: it now covers the box and the label instead of only the box.

I move the row into a private composable, `UnlimitedOption`, which takes the checked value, a callback and a modifier. The row now has a behaviour of its own, and the rule that the row handles taps while the checkbox only displays is easier to keep when both sit in one short function. The meaning of -1 and the choice of event stay in `ItemDetailsQuantityUi`, and the new function holds no state, so the section remains stateless. The header comment should also say that the label belongs to the checkbox.

A Compose UI test should pin this down with a recording `eventSink`. With a quantity of 3, clicking the label text should record exactly one `UnlimitedCheckChanged(true)`, and with -1 exactly one `UnlimitedCheckChanged(false)`. It should also check that the node found by the label text is toggleable and reports on for -1 and off for 3. Finally, because the state is passed in, the box should stay unchanged after a click until a new state arrives.

@@ -1,7 +1,8 @@
 /*
  * Renders the quantity section as a stateless composable that reads the given state and reports
  * each user change through its event sink. A column at the start holds a heading and an unlimited
- * checkbox, and a quantity picker sits at the top end of the same full-width box. Neither control
+ * checkbox that also toggles from its label, and a quantity picker sits at the top end of the same
+ * full-width box. Neither control
  * keeps its own value, so the checkbox and picker change only when the state's owner handles the
  * events and passes back a new state.
  */
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import st.babyli.babylist.R
 import st.babyli.babylist.feature.registry.regitemdetails.quantity.ItemDetailsQuantityScreen.Event.QuantityUpdated
 import st.babyli.babylist.feature.registry.regitemdetails.quantity.ItemDetailsQuantityScreen.Event.UnlimitedCheckChanged
@@ -46,22 +50,12 @@
                     .padding(start = 16.dp),
                 style = AppTypography.bodyBold
             )
-            // The row pairs the checkbox with its label, and the label's vertical centering lines
-            // its text up with the box.
-            Row(
+            // A quantity of -1 marks the item as unlimited.
+            UnlimitedOption(
+                isUnlimited = state.quantity == -1,
+                onUnlimitedChange = { state.eventSink(UnlimitedCheckChanged(it)) },
                 modifier = Modifier.padding(start = 2.dp)
-            ) {
-                // A quantity of -1 marks the item as unlimited.
-                Checkbox(
-                    state.quantity == -1,
-                    onCheckedChange = { state.eventSink(UnlimitedCheckChanged(it)) }
-                )
-                Text(
-                    stringResource(R.string.items_unlimited),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    style = AppTypography.bodyMedium.copy(color = ThemeColors.text.secondary)
-                )
-            }
+            )
         }
         // Both values come from the same state, so the shown number and the decrease rule always
         // agree.
@@ -79,3 +73,34 @@
         )
     }
 }
+
+// The checkbox and its label form one control, so a tap on either reports the change and
+// accessibility services announce them together.
+@Composable
+private fun UnlimitedOption(
+    isUnlimited: Boolean,
+    onUnlimitedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.toggleable(
+            value = isUnlimited,
+            role = Role.Checkbox,
+            onValueChange = onUnlimitedChange
+        )
+    ) {
+        // The row handles the taps, so the checkbox only shows the value. Without a callback it
+        // no longer reserves a touch target, and the explicit size keeps that space.
+        Checkbox(
+            isUnlimited,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp)
+        )
+        // The label's vertical centering lines its text up with the box.
+        Text(
+            stringResource(R.string.items_unlimited),
+            modifier = Modifier.align(Alignment.CenterVertically),
+            style = AppTypography.bodyMedium.copy(color = ThemeColors.text.secondary)
+        )
+    }
+}
